When a poll finds that our route is no longer executing, the user should be told reliably whether it was stopped or replaced by another route. Today that message depends on a fresh service query made after execution is stopped, which can fail or disagree with what the poll saw.

The poll asks the service for its executing route inside `executingRouteHasChanged`, keeps only a boolean, and throws the route away. When the boolean is true, `stopRouteExecution` calls `stopExecution(false)` on the manager and only then queries `getExecutingRoute` a second time to choose between the two alert texts. The order is the main trouble. The manager calls `stop` on this updater, and that probably cancels the polling task with an interrupt while we are still on the polling thread. A remote call on an interrupted thread can fail, and then `showAlert` is never reached: execution ends without an explanation. The second query also falls outside the threshold timer, which is cancelled once the first one finishes.

The two answers can differ as well. Say we execute route A and the first query returns null because A was stopped. If someone starts route B before the second query, the present lines show the AnotherRouteStarted text, although the poll reacted to a stop. With the answer kept, null gives ExecutionStopped. If the first query returns B and B ends right afterwards, the present lines say ExecutionStopped, while the kept answer says AnotherRouteStarted, which is what ended our route.

I could move the second query ahead of `stopExecution`, which avoids the interrupt, but it leaves two answers that may disagree and an unwatched call that could prevent the stop itself. Having the poll hold the route it received, and using it for both the comparison and the message, removes both problems and saves a call. Both helpers are private, so their signatures can change freely.

The comparison through `routesEqual` keeps its arguments, and the alert is still shown only when a manager is set. A test should use a service that returns null once and would throw on another call, then expect one `stopExecution(false)` and the stopped text; a second case should return a different route and expect the other text. Whether `showAlert` itself tolerates an interrupted thread still has to be checked.

@@ -135,18 +135,18 @@
             // Timer covering the executing-route query. It is cancelled once the query has
             // returned or thrown.
             ScheduledFuture<?> scheduledFuture = ServiceWatcherUtil.startThresholdExceededTimer(timerEs, callback);
-            boolean routeHasChanged;
+            Route serviceRoute;
             try {
-                routeHasChanged = executingRouteHasChanged();
+                serviceRoute = routeExecutionService.getExecutingRoute();
             } finally {
                 scheduledFuture.cancel(true);
             }
             
             // The route has been stopped or replaced by another one, so this route execution is stopped.
-            if (routeHasChanged) {
+            if (executingRouteHasChanged(serviceRoute)) {
                 routeEnded.set(true);
                 // Skips fetching status for a route that is no longer executing.
-                stopRouteExecution();
+                stopRouteExecution(serviceRoute);
                 return;
             }
             
@@ -323,21 +323,24 @@
     /**
      * @return true if our route is no longer being executed.
      */
-    private boolean executingRouteHasChanged() {
-        return !RouteExecutionUtil.routesEqual(executingRoute, routeExecutionService.getExecutingRoute());
+    private boolean executingRouteHasChanged(Route serviceRoute) {
+        return !RouteExecutionUtil.routesEqual(executingRoute, serviceRoute);
     }
     
     /**
      * Stops route execution.
-     */
-    private void stopRouteExecution() {
+     *
+     * @param serviceRoute the route the service reported when the change was detected, or null if none
+     */
+    private void stopRouteExecution(Route serviceRoute) {
         
         if (routeExecutionManager != null) {
             // false, because the service has already stopped or switched routes, and ending it
             // here would stop a route started elsewhere.
             routeExecutionManager.stopExecution(false);
-            // Choose the message depending on whether another route is now being executed
-            String alertMessage = routeExecutionService.getExecutingRoute() == null ?
+            // Choose the message from the route that triggered the stop. The service is not asked
+            // again, because stopping may have interrupted this thread.
+            String alertMessage = serviceRoute == null ?
                     RM.getString("RouteExecution.ExecutionStopped.Alert") :
                     RM.getString("RouteExecution.AnotherRouteStarted.Alert");
             UIAlerts.showAlert(alertMessage, UIAlerts.ALERT_TYPE.WARNING);
